The news tests only check that a posted comment shows up somewhere in the list, and that the first history entry after a search is the term. Neither check notices duplicates: a comment listed twice, say because it is appended and then reloaded, still passes, and so does a history that stores the same term again on every search. The tests should pin down that the new comment appears exactly once. They should also pin down that searching the same term twice leaves that term in the history only once, since both are what a user sees.

Today the comment test walks every adapter position of pre_recycler_view and ORs together whether the tv_comments_messager text equals "共读很有用". The loop was written that way because the new comment's position is not fixed. That is sound, but the boolean it produces only says "at least once". The search test checks that position 0 of rl_history_search reads "阅读", which also says nothing about whether the term sits there more than once.

Both screens have a plausible way to produce duplicates. When a comment is posted, the details page probably reloads the comment page, and it may also insert the new comment locally. A search history is typically written on every search action. A duplicate in either place is a visible defect, and the current assertions cannot catch it.

What I want is a counting check rather than a presence check. The inline loop already visits every adapter item, so the natural move is to lift it into a helper that returns how many rows of a given list show exactly a given text in a given TextView. The helper takes the list id, the text view id and the text, so the comment list and the history list can share it. I lay the list out once through the existing list helper and then read each bound holder, instead of laying it out again on every step as the inline loop does. The 1080 by 4000 layout is what binds holders today, so the same assumption carries over.

The history check also reads a row's text by list id, position and text view id, and title does the same for pre_recycler_view and tv_title. I would rather have one helper for that than a third copy of the findViewHolderForAdapterPosition line, so title becomes a call to a general rowText. Its behaviour for callers is unchanged: same list, same view, same string.

In the comment test the loop and the boolean give way to one assertion that the count is 1. Take a list holding "共读很有用" at positions 0 and 3. Today listed ends up true and the test passes; with the count check the helper returns 2 and the test fails. A list with the comment once still passes under both, and a list without it fails under both.

In the search test I add a second search for "阅读" after the loadMore check, then settle and wait for the single result row again. The results area is already showing and its rows are replaced rather than appended, as the existing "adds no copies" check implies. So waiting on rows(search) == 1 after settle is the right gate. When the box is emptied, the history row at position 0 must still read "阅读", and the count of "阅读" rows in rl_history_search must be 1. A history of ["阅读", "阅读"] passes the current position-0 check but fails the new count. A history of ["阅读"] passes both. The clearing step afterwards is untouched, so the confirmation dialog and the hidden history area are still checked as before.

For edge cases: counting compares with equals on the full string, exactly like the old loop, so a comment that merely contains the text does not count. If a holder were not bound, findViewHolderForAdapterPosition would return null. The old loop had the same exposure, and the fixed layout height is what keeps it away, so nothing new is risked there. The count helper iterates over getAdapter().getItemCount(), so every item is seen, not only the visible ones, which matches the rows helper's stance.

Nothing outside this file changes. The helpers are private, the test method names stay, and no check is loosened: the "exactly once" checks are strictly stronger than "at least once", and the history position-0 assertion is kept. The comment about why every row is checked stays true and gains the reason for counting. The history comment is updated to say the term is held once.

@@ -80,8 +80,16 @@
      * The title of the row at position in the main list, pre_recycler_view.
      */
     private static String title(Activity screen, int position) {
-        View row = list(screen, R.id.pre_recycler_view).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        return rowText(screen, R.id.pre_recycler_view, position, R.id.tv_title);
+    }
+
+    /**
+     * Text of the TextView textId inside the row at position of the list listId, after laying the
+     * list out so the row is bound.
+     */
+    private static String rowText(Activity screen, int listId, int position, int textId) {
+        View row = list(screen, listId).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /**
@@ -96,6 +104,22 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many rows of the list listId show exactly text in their TextView textId; every adapter
+     * item is looked at, so a row that is there twice counts twice.
+     */
+    private static int count(Activity screen, int listId, int textId, String text) {
+        RecyclerView rows = list(screen, listId);
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -180,13 +204,9 @@
         // The newest comment is taken as the last item of the returned page.
         List<CommentsListEntity> comments = await(NetService.getInstance().commentslist(1, "3002", 1));
         assertEquals("共读很有用", comments.get(comments.size() - 1).getCommentscontent());
-        // Every row is checked because the position the new comment lands in is not fixed.
-        boolean listed = false;
-        for (int i = 0; i < rows(details); i++) {
-            View row = list(details, R.id.pre_recycler_view).findViewHolderForAdapterPosition(i).itemView;
-            listed |= "共读很有用".equals(((TextView) row.findViewById(R.id.tv_comments_messager)).getText().toString());
-        }
-        assertTrue(listed);
+        // Every row is checked because the position the new comment lands in is not fixed; the
+        // comment is listed exactly once, so posting does not both add it and reload it.
+        assertEquals(1, count(details, R.id.pre_recycler_view, R.id.tv_comments_messager, "共读很有用"));
     }
 
     @Test
@@ -246,11 +266,17 @@
         settle();
         assertEquals(1, rows(search));
 
-        // emptying the box brings back the history, which now holds the term
+        // searching the same term a second time must not store it twice
+        box.setText("阅读");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        idleUntil(() -> rows(search) == 1);
+
+        // emptying the box brings back the history, which now holds the term, once
         box.setText("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_search).getVisibility());
-        View term = list(search, R.id.rl_history_search).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("阅读", ((TextView) term.findViewById(R.id.tv_price_intervals)).getText().toString());
+        assertEquals("阅读", rowText(search, R.id.rl_history_search, 0, R.id.tv_price_intervals));
+        assertEquals(1, count(search, R.id.rl_history_search, R.id.tv_price_intervals, "阅读"));
 
         // Clearing the history asks for confirmation; the positive button is pressed and the main
         // looper idled so the history area is hidden before the check.
